The query builder always puts every record of a scan into one request, so a device with hundreds of packages sends a single message whose item count nobody can bound. Callers need a way to get the same records as a series of requests, each holding at most a number of items they choose. Every request must be complete in itself, keep the map's order and ranks, and, for revoke-priority queries, carry the same sequence throughout the series. No records should mean no requests, and a limit below one should be refused with IllegalArgumentException. The existing single-request call must keep giving what it gives now.

Today buildRequest does everything in one pass. It opens a query builder, fills in the header fields, walks the whole entry set of fileInfoMap, adds one item per entry to query.items and returns query.build(). Nothing in that loop looks at how many items have already gone in, so the item count of the message is simply the size of the map. That is fine for checking one freshly installed package and awkward for a full scan, where the map can hold every package on the device.

The cost of one oversized message is mostly in how it fails. If a large query is refused or times out, the whole scan goes unanswered, because there is no smaller unit to send again. I do not know from this code what size the server accepts, so I should not bake in a number. The builder should offer the split, and the caller, which probably knows its network conditions, should pick the limit.

A caller can half do this already, since fileInfoMap is a public, non-final field: it could slice its own map, assign each slice in turn and call buildRequest repeatedly. That has a flaw beyond being clumsy. With withRevokePriority set, each call reads this.config.revokeManager.latestRevokeSequence afresh. If a newer revoke sequence is applied between two calls, the parts of one scan go out with different priorities, and nobody can say which rule state the scan as a whole was asked against. The split therefore belongs in the builder, where the sequence can be read once.

So I want a second public method, buildRequests, which takes the same boolean and a maximum item count and returns a list of envelopes. buildRequest keeps its signature and its meaning. Both go through one private method, buildQuery, which holds the present body. I do not want two copies of the header code: a field added to one and forgotten in the other would make split queries subtly different from single ones.

The way the records reach buildQuery deserves some thought. The obvious approach is to copy the entry set into an ArrayList and cut it with subList. That is a trap on Android, because the field is declared as a plain Map and a caller may pass an android.util.ArrayMap. Its entry iterator hands back the same object from every call to next, so a list of stored entries would be the last entry repeated. Such code would pass with a HashMap and quietly send wrong items with an ArrayMap.

Instead I pass an iterator and a limit. buildQuery takes entries until it has maxItems of them or the iterator runs out, and leaves the iterator where it stopped; the next call carries on from there. Each entry is fully used before the next one is fetched, exactly as the enhanced for loop does now, so reused entry objects do no harm and no intermediate collection is needed. The loop header becomes a counted one, with entry fetched on its first line, and the item code below keeps working on a variable of the same name and type.

For the single request I pass Integer.MAX_VALUE as the limit. A Java map cannot usefully reach that many entries, so the count check never cuts anything short, and I avoid a special value such as zero or minus one standing for no limit. An empty map still gives what it gives now: the loop does not run, and the returned envelope has its header fields and no items.

For the series I choose differently on purpose. With no records, buildRequests returns an empty list. The caller will loop over the result and send each element, and a header-only message asks the server nothing. Anyone who does want the header-only envelope can still call buildRequest. Because the two methods differ here, both comments should say so.

The limit needs a check, and this one is not decoration. With a limit of zero, buildQuery would consume nothing, hasNext would stay true, and buildRequests would add empty envelopes until memory runs out. A negative limit does the same. Throwing IllegalArgumentException before any work is done fits better than ClassifierException, since it is a mistake in the calling code and not a failure of the query.

The revoke sequence moves into a small helper that returns an Integer, with null meaning that no priority is wanted. I prefer that to passing the boolean beside an int, because then a call could pair false with a real sequence, or true with a meaningless one. The helper only touches revokeManager when the flag is set, as the present if block does, so a configuration used only for plain queries is asked for nothing more. The comment above the priority block says that the sequence is read at build time from revokeManager; that has to be reworded, because buildQuery now receives the value from whoever starts the build.

Take five records with keys 0 to 4 in a map that iterates in that order, and a sequence of 40. Under the present lines buildRequest(true) returns one envelope with five items and priority 40, and there is no other choice. Under the new lines that call gives the same envelope, while buildRequests(true, 2) returns three envelopes with two, two and one items, for keys 0 and 1, then 2 and 3, then 4. All three have priority 40, even if latestRevokeSequence moves to 41 while the second is being built. Slicing by hand could have given 40, 41 and 41.

Ranks need care too. The comment on fileInfoMap says that an entry's key becomes its item's rank, and that stays the rule in a series: the first item of the second envelope above has rank 2, not 0. Answers are probably matched back to records through that number, so starting again in each envelope would make them ambiguous once collected. I add this promise to the field's comment, since it is the one thing someone might later be tempted to tidy up. The header values other than the sequence are taken again from their fields for each envelope, so every request stands on its own and can be sent again without its neighbours.

Two behaviours carry over from the single pass. A ClassifierException from one record ends the whole call, so a caller gets either the complete series or none of it, just as it gets a complete envelope or none today. And since the iterator stays live across the series, a map changed in the middle of a build fails as its iterator dictates, which is also true of the present loop. I see no reason to copy the map to soften that.

The tests should pin the shape of the split: five records with a limit of two give sizes two, two and one; four with a limit of two give exactly two envelopes and no empty third; a limit larger than the map gives a single envelope with the same items as buildRequest. Beyond that, ranks across the series should equal the map's keys in order, an empty map should give an empty list here and one item-free envelope from buildRequest, and limits of zero and minus one should throw. A map whose iterator reuses its entry object is worth one case. The last one raises the sequence between envelopes, perhaps from within a map's iterator, and checks that every priority in the series is the first value read.

@@ -3,7 +3,8 @@
  * package name and version, a client id taken from the config salt, and a partner key. Each
  * FileRecord in fileInfoMap then becomes one item with its file SHA-2, package name, installer
  * package when PackageManager knows it, and the SHA-256 of each signer. With withRevokePriority,
- * the latest applied revoke sequence is added as the priority.
+ * the latest applied revoke sequence is added as the priority. The records go out either in one
+ * query or, through buildRequests, in a series of queries with a bounded number of items each.
  */
 package app.messages;
 
@@ -19,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
     public final ScannerConfig config;
     /**
      * Maps Integer keys to FileRecords; each entry becomes one query item, and its key becomes
-     * that item's rank.
+     * that item's rank. Ranks are not renumbered when the records are split over several queries,
+     * so they stay distinct across the whole series.
      */
     public Map fileInfoMap;
     private PackageManager packageManager;
@@ -72,7 +76,51 @@
         return sha256.digest();
     }
 
+    /**
+     * Builds one query holding every record in fileInfoMap, however many there are. An empty map
+     * still gives a query, with its header fields set and no items.
+     */
     public final Envelope buildRequest(boolean withRevokePriority) throws ClassifierException {
+        return buildQuery(recordIterator(), Integer.MAX_VALUE, readRevokeSequence(withRevokePriority));
+    }
+
+    /**
+     * Builds a series of queries that together hold every record in fileInfoMap, in the map's
+     * order, with at most maxItemsPerRequest items in each. Only the last query can hold fewer.
+     *
+     * Every query carries the full header, so each can be sent, and sent again, on its own. Unlike
+     * buildRequest, an empty map gives an empty list, because there is nothing to ask.
+     *
+     * @throws IllegalArgumentException when maxItemsPerRequest is less than 1
+     */
+    public final List<Envelope> buildRequests(boolean withRevokePriority, int maxItemsPerRequest) throws ClassifierException {
+        // A limit below 1 would never consume a record, and the loop below would not end.
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException("maxItemsPerRequest must be at least 1, got " + maxItemsPerRequest);
+        }
+
+        // Read once for the whole series: a revoke sequence applied while the queries are being
+        // built must not leave parts of one scan with different priorities.
+        Integer revokeSequence = readRevokeSequence(withRevokePriority);
+        Iterator<Map.Entry<Integer, FileRecord>> entries = recordIterator();
+        List<Envelope> requests = new ArrayList<Envelope>();
+        while (entries.hasNext()) {
+            // Each call takes up the iterator where the previous one stopped.
+            requests.add(buildQuery(entries, maxItemsPerRequest, revokeSequence));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one complete query from the next entries of the iterator, taking at most maxItems and
+     * leaving the rest for the next call.
+     *
+     * Entries are used as they come and never stored, because some maps, ArrayMap among them,
+     * return the same entry object from every call to next().
+     *
+     * @param revokeSequence sent as the priority; null leaves the priority unset
+     */
+    private Envelope buildQuery(Iterator<Map.Entry<Integer, FileRecord>> entries, int maxItems, Integer revokeSequence) throws ClassifierException {
         byte[] clientId = this.config.salt;
         Logger2.debug("Query payload, Version = %s, HostPkgName = %s, HostPkgVersion = %s, BerylliumVersion = %s, ClientIdHex = %s", version, hostPkgName, hostPkgVersion, berylliumVersion, FileUtils.toHex(clientId));
         Envelope.EnvelopeBuilder query = Envelope.newBuilder();
@@ -100,15 +148,17 @@
         key.getClass();
         query.bitField0 |= 128;
         query.tag = key;
-        // Only with withRevokePriority does the query carry the revoke sequence, read from
-        // revokeManager at build time.
-        if (withRevokePriority) {
-            int effectiveSeq = this.config.revokeManager.latestRevokeSequence;
+        // Only revoke-priority queries carry the revoke sequence. The caller has read it already,
+        // so that all queries of a series share one value.
+        if (revokeSequence != null) {
+            int effectiveSeq = revokeSequence;
             query.setPriority(effectiveSeq);
             Logger2.debug("query sever with revocation rule sequence %d", effectiveSeq);
         }
 
-        for (Map.Entry<Integer, FileRecord> entry : (Set<Map.Entry<Integer, FileRecord>>) this.fileInfoMap.entrySet()) {
+        // The count is checked before hasNext(), and an entry is only fetched when it is used.
+        for (int itemCount = 0; itemCount < maxItems && entries.hasNext(); itemCount++) {
+            Map.Entry<Integer, FileRecord> entry = entries.next();
             Envelope.Item.ItemBuilder item = Envelope.Item.newBuilder();
             // Index 2 holds the file SHA-2; when it is absent, the item is sent without a name.
             byte[] fileSha2Bytes = (byte[]) entry.getValue().get(2);
@@ -162,4 +212,23 @@
         }
         return query.build();
     }
+
+    /**
+     * Reads the latest applied revoke sequence, or gives null when the query is to carry none. The
+     * revokeManager is only touched when the sequence is wanted.
+     */
+    private Integer readRevokeSequence(boolean withRevokePriority) {
+        if (!withRevokePriority) {
+            return null;
+        }
+        int latestSeq = this.config.revokeManager.latestRevokeSequence;
+        return latestSeq;
+    }
+
+    /**
+     * Walks fileInfoMap in its own order, with the key and record types it is documented to hold.
+     */
+    private Iterator<Map.Entry<Integer, FileRecord>> recordIterator() {
+        return ((Set<Map.Entry<Integer, FileRecord>>) this.fileInfoMap.entrySet()).iterator();
+    }
 }
